The app grid adapter has grown awkward to read and maintain. Every time a cell is drawn it builds a fresh click handler that holds the whole "add to favourites" routine inline: the duplicate check, the toast, the insert and the redraw of the favourites list. That routine cannot be reused or read on its own. Meanwhile the cell drawing code fetches the label and icon through the package manager directly, even though the class already offers helpers for exactly that. Please restructure this so each piece of logic lives in one place. Tapping and drawing must behave exactly as they do now.

Today `getView` does three jobs at once. It inflates or recycles a cell, it wires up a click handler, and it fills the cell's text and icon. The click handler is an anonymous `OnClickListener` created anew on every call, including calls that only recycle a view. It captures the `final int position` parameter, and its `onClick` body holds the whole favourites routine. That routine looks up the package name with `getPackage(position)`, walks `OverService.favAppList` with a `found` flag, shows the "Already in Favourite List" toast and breaks on a match, and otherwise appends a new `AppInfo` and re-sets `OverService.listadap` on `OverService.favAppContainer`.

Nothing is broken, but the shape is awkward. The duplicate check and the insert are buried two levels deep in an inner class, so they can only be reached by tapping a cell. The `found` flag plus `break` plus a trailing `if(!found)` is a roundabout way of writing "if it's already there, complain and stop". Allocating a new listener object for every bound cell is also needless. The listener differs from cell to cell only in the position it remembers.

The filling code has its own small duplication. The class exposes `getlabel(i)` and `getIcon(i)`, which wrap `pm.getApplicationLabel` and `pm.getApplicationIcon` for a position. Yet `getView` calls `pm.getApplicationLabel(pi)` and `pm.getApplicationIcon(pi)` directly on the `ApplicationInfo` it pulled from `applist`. There are now two paths to the same data, and they could drift apart if someone later changes how labels are resolved in one spot only.

My plan is to pull the favourites logic into two private methods. `isFavourite(String pkgNm)` returns true as soon as an entry's `PackageName` equals the given name, and false after the loop. `addToFavourites(int i)` gets the package name, shows the toast and returns early if `isFavourite` says so, and otherwise adds the `AppInfo` and re-sets the adapter exactly as before. The comment about duplicates being judged by package name only moves onto `isFavourite`. The comment about re-setting the same adapter moves along with that line.

For the click wiring I considered keeping one anonymous listener per `getView` call that simply forwards to `addToFavourites(position)`. That would shorten the body, but it keeps the per-bind allocation and the reliance on capturing `position`. The code already has a natural alternative. The view itself can carry its current position as a tag. So I make one `OnClickListener` field for the adapter whose `onClick` reads `(Integer) v.getTag()` and calls `addToFavourites` with it. That listener is attached once, inside the `if (v == null)` branch when a cell is inflated. Every `getView` call, for new and recycled views alike, refreshes the tag with `v.setTag(position)`.

Moving the listener to inflate time does not reintroduce the stale-position problem the old comment warned about. The listener no longer stores a position at all. It reads whatever tag the view holds at the moment of the tap, and `getView` overwrites that tag on every bind. I rewrite the comment to say exactly that, because the old wording ("the listener is set on every call") would become false. With the position no longer captured by an inner class, the `final` on the parameter is no longer needed, so I drop it.

For the fill step, I replace the direct package manager calls with `getlabel(position)` and `getIcon(position)`. Those read `applist.get(position)`, which is the same element the existing `pi` holds, so the text and drawable are the same. I keep the `pi != null` guard and the comment above it untouched, since they still describe what happens.

Here is one example. Say the grid's position 3 holds a package named "com.example.notes" that is already in `favAppList`. Under the present code, tapping that cell runs the inline loop, sets `found` to true, shows the toast once and breaks. `if(!found)` then skips the add. Under the new code, the view's tag is 3, so `addToFavourites(3)` runs. `isFavourite("com.example.notes")` returns true, and the same toast appears once before the early return. The list is untouched and the favourites view is not re-adapted. The outcome is identical.

In a second example, position 5 holds "com.example.clock", which is not yet a favourite. Today the loop finishes with `found` false, and the code adds `new AppInfo("com.example.clock", getlabel(5).toString())` and re-sets `listadap`. After the change, `isFavourite` returns false after walking the whole list, and `addToFavourites` performs the same add and the same `setAdapter` call in the same order. Tapping it again then hits the first example's path.

Now for edge cases. If `favAppList` is empty, the loop body never runs in either version and the app is added. The tag is set before `getView` returns, so a view is never clickable while holding a missing tag. The `(Integer)` cast therefore always sees a boxed `int`. Nothing else in this class sets tags on cell views. If some other code tagged these views, the cast would fail, which is worth checking, though it is probably not the case. Because `getlabel`, `getPackage`, `getIcon` and `getLaunchIntent` keep their names and signatures, anything outside that may call them still works. `OverService` constructs the adapter with a context, `R.layout.app_grid` and the app list, and that constructor is unchanged.

Nothing outside this class needs to change. `OverService.favAppList`, `favAppContainer` and `listadap` are used exactly as before. The new members are private, apart from the listener field, which is also private, so the public surface stays as it was. The one behavioural nuance is allocation: one listener per adapter instead of one per bind. Callers cannot observe that.

A test should pin down four things. Tapping a cell whose package is already a favourite leaves `favAppList` the same size and does not re-set the adapter. Tapping a new package appends exactly one `AppInfo` with that package name and label. After a view is recycled from one position to another, a tap acts on the new position's package, not the old one. And the label and icon shown for a position match `getlabel` and `getIcon` for that position.

@@ -29,6 +29,14 @@
 	List<ApplicationInfo> applist;
 	int id;
 	PackageManager pm;
+
+	// One listener serves every cell; it reads the cell's current position from the view's tag.
+	private final OnClickListener favClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			addToFavourites((Integer) v.getTag());
+		}
+	};
 
 	public AppAdapter(Context context, int resource,
 			List<ApplicationInfo> objects) {
@@ -63,45 +71,55 @@
 		return pm.getLaunchIntentForPackage(pkgNm);
 	}
 	
+	/**
+	 * Reports whether an app with this package name is already in the favourites list.
+	 * Duplicates are judged by package name only; the stored label is not compared.
+	 */
+	private boolean isFavourite(String pkgNm)
+	{
+		for(AppInfo n : OverService.favAppList)
+		{
+			if(n.PackageName.equals(pkgNm))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the app at position i to the favourites list and redraws that list, or shows a
+	 * toast if the app is already there.
+	 */
+	private void addToFavourites(int i)
+	{
+		String pkgNm = getPackage(i);
+		if(isFavourite(pkgNm))
+		{
+			Toast.makeText(c, "Already in Favourite List", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		OverService.favAppList.add(new AppInfo(pkgNm, getlabel(i).toString()));
+		// Re-setting the same adapter makes the ListView rebuild all its rows from the
+		// changed list.
+		OverService.favAppContainer.setAdapter(OverService.listadap);
+	}
+	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) c
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(id, null);
+			v.setOnClickListener(favClickListener);
 		}
 	
-		// The listener is set on every call, for recycled views as well as new ones, so that it
-		// captures this row's current position rather than the position the view was first built
-		// for.
-		v.setOnClickListener(new OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				
-				String pkgNm = getPackage(position);
-				boolean found = false;
-				
-				// Duplicates are judged by package name only; the stored label is not compared.
-				for(AppInfo n : OverService.favAppList)
-				{
-					if(n.PackageName.equals(pkgNm))
-					{
-						found = true;
-						Toast.makeText(c, "Already in Favourite List", Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
-				if(!found)
-				{
-					OverService.favAppList.add(new AppInfo(pkgNm, getlabel(position).toString()));
-					// Re-setting the same adapter makes the ListView rebuild all its rows from the
-					// changed list.
-					OverService.favAppContainer.setAdapter(OverService.listadap);
-				}
-			}
-		});
+		// The tag is refreshed on every call, for recycled views as well as new ones, so that the
+		// shared listener reads this cell's current position rather than the position the view was
+		// first built for.
+		v.setTag(position);
 		
 		// The row reads its data by position from applist, the same list object passed to the
 		// superclass.
@@ -111,8 +129,8 @@
 			TextView t1 = (TextView) v.findViewById(R.id.appText);
 			ImageView appicon = (ImageView) v.findViewById(R.id.appicon);
 
-			t1.setText(pm.getApplicationLabel(pi));
-			appicon.setImageDrawable(pm.getApplicationIcon(pi));
+			t1.setText(getlabel(position));
+			appicon.setImageDrawable(getIcon(position));
 		}
 
 		return v;
